Let other screens ask for the payment password as a plain confirmation step. Today the only launch helper here throws away the outcome of a flag 1 check, so a screen that wants the answer has to assemble the intent itself and know what the flag means. The prompt is also always the same sentence, whatever the user is about to approve. A caller should be able to request a check in one call, word the prompt, attach its own data and get that data back on success. Existing launches must keep their current behaviour and prompt.

The screen already supports being used as a confirmation step. When verification succeeds and flag is 1, it sets RESULT_OK with getIntent() as the data. What is missing is a way in. The static start method puts the flag in an intent and calls startActivity, and its own comment admits that a flag 1 result then reaches nobody. BankCardListActivity, which needs the result, constructs the PasswordCheckActivity intent by hand, so it has to know the extra name and the meaning of 1.

The second gap is the wording. initView passes the fixed text "验证支付密码" to setTvPassTitle, so the user sees the same prompt whether the check guards a new card or something else. For the two launches through start, with 0 and 2, that generic sentence is acceptable. For a caller that borrows the screen to confirm one particular action, it is the obvious place to say which action, and there is currently no way to supply it.

I want a second static entry point, startForResult, that takes the calling Activity, a request code, an optional title and an optional Bundle. It fixes the flag at 1 itself, because that is the only value whose branch sets a result. The alternative is to make start inspect its Context and switch to startActivityForResult when the flag is 1, but it has no request code to use, and the two existing start calls pass 0 and 2 and should not have to think about it. Keeping start as it is and pointing its comment at the new method is clearer.

The Bundle is there because the result data is the launching intent itself. Whatever the caller puts in comes back on success, which saves it from holding the pending item in a field while the password screen is on top. The method should document this, and the comment beside setResult should say that callers depend on it, since replacing getIntent() with a fresh intent there would otherwise look harmless. The caller's extras go in first, and the flag and the title afterwards, so a Bundle that happens to contain "flag" cannot redirect the flow.

The title travels as its own extra, and I am calling it "prompt_title" and not simply "title". The hand-built intent probably carries extras of its own, and a generic key could collide with one of them and change the prompt for a launch that never asked for it. onCreate reads it next to flag, and initView falls back to the present text when it is null or empty. Since it lives in the intent, I expect it to survive the activity being recreated, just as the flag does.

Take a caller that wants to confirm removing the card at position 3. With the present lines, start(this, 1) shows "验证支付密码", and after a correct password the RESULT_OK goes nowhere. With the new method, startForResult(this, 100, "解绑银行卡", extras), where extras holds "position" = 3, shows "解绑银行卡" and delivers request code 100, RESULT_OK and an intent that still holds position 3. It also contains flag 1 and the title, which a caller can ignore. By contrast, start(this, 2) carries no title, so getStringExtra returns null and the prompt is still "验证支付密码".

Some edges are worth settling. A null Bundle is simply skipped, and a null title is stored as null and reads back as null, so both optional arguments can be omitted by passing null. A title made only of spaces is shown as given; I only treat empty as absent. If the user leaves without verifying, nothing sets a result, so the platform's default RESULT_CANCELED applies and the caller needs no special handling for it.

Tests should pin the contract at the intent level: the new method produces flag 1 even when the supplied Bundle contains "flag" = 2, other extras survive unchanged, and the request code is passed through. For the prompt, a launch with no title and one with an empty title should both give the default text, and a non-empty title should be shown exactly. BankCardListActivity can move to the new method later; its own intent keeps working meanwhile, because flag is read the same way.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.content.Loader;
 
 import butterknife.BindView;
@@ -36,15 +38,39 @@
      * Read from the intent; 0 when the extra is absent.
      */
     private int flag;
+    /**
+     * Prompt chosen by the caller; null or empty means the default prompt.
+     */
+    private String promptTitle;
 
     /**
-     * Uses startActivity, so a flag-1 result reaches nobody; flag 1 needs startActivityForResult,
-     * as BankCardListActivity uses.
+     * Uses startActivity, so a flag-1 result reaches nobody; a caller that wants the result
+     * uses startForResult instead.
      */
     public static void start(Context context, int flag) {
         Intent intent = new Intent(context, PasswordCheckActivity.class);
         intent.putExtra("flag", flag);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks for the password as a confirmation step. Once it is verified, the caller's
+     * onActivityResult gets RESULT_OK and an intent that holds everything passed in extras.
+     * Leaving the screen without verifying gives RESULT_CANCELED.
+     *
+     * @param title  prompt to show; null or empty shows the default prompt
+     * @param extras data to hand back with the result, may be null; the keys "flag" and
+     *               "prompt_title" are reserved for this screen
+     */
+    public static void startForResult(Activity activity, int requestCode, @Nullable String title, @Nullable Bundle extras) {
+        Intent intent = new Intent(activity, PasswordCheckActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Set after the caller's extras, so that those cannot replace either value.
+        intent.putExtra("flag", 1);
+        intent.putExtra("prompt_title", title);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -54,6 +80,7 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         flag = getIntent().getIntExtra("flag", 0);
+        promptTitle = getIntent().getStringExtra("prompt_title");
 
         initView();
     }
@@ -64,7 +91,7 @@
     }
 
     private void initView() {
-        passwordView.setTvPassTitle("验证支付密码");
+        passwordView.setTvPassTitle(TextUtils.isEmpty(promptTitle) ? "验证支付密码" : promptTitle);
         passwordView.setOnFinishInput(() -> {
             if (mPresenter != null && mUserDetail != null && mUserDetail.getStatus() == 2) {
                 // Only the MD5 hash of the entered password is passed to the presenter.
@@ -93,7 +120,8 @@
                 if (flag == 0) {
                     startActivity(new Intent(this, PasswordSetActivity.class));
                 } else if (flag == 1) {
-                    // Returns the launching intent itself as the result data.
+                    // Returns the launching intent itself as the result data; callers of
+                    // startForResult rely on this to get their extras back.
                     setResult(Activity.RESULT_OK, getIntent());
                 } else if (flag == 2) {
                     Intent intent = new Intent(this, BankCardAddActivity.class);
